The per-product detail screen for sales and stock gives the user almost no feedback while it loads. Pull-to-refresh hides its spinner as soon as the request starts, not when the data arrives. A failed request or an error reply does nothing at all, so an empty screen cannot be told apart from a broken one. Two quick refreshes can also race, and an older reply may overwrite a newer one.

The screen should show that it is loading until the reply comes back. It should say when loading failed or when there are no rows, keep the list already shown if a refresh fails, and never let an outdated reply win.

Today getData starts by calling swipeRefreshLayout.setRefreshing(false), then builds a call to either getSaleNumDetail or getProductStoreDetail and enqueues it. On a pull-to-refresh the layout turns its own spinner on, onRefresh runs getData, and that first line turns the spinner off straight away. The user sees the spinner vanish while the request is still on the network. On the first load from onCreate nothing is shown at all. The spinner never tracks the request.

The callback handles only the happy path. onResponse acts only when the body is non-null, isFinish is false, getCode() is 0 and getResult() is non-null. Any other reply is dropped silently, and onFailure is empty. If the network is down when the screen opens, the list stays empty, num keeps whatever the layout gives it, and there is no message. That looks the same as a record that really has no detail rows. A successful reply with an empty list is just as silent.

There is also a race. Each onRefresh enqueues a new call without touching the previous one. If the user pulls twice and the second reply (B) arrives before the first (A), the callback clears the list and fills it from B, then does the same with A. The screen ends up showing A's older data and A's total. Since every reply replaces the whole list, whichever reply arrives last wins, whatever order the requests were sent in.

My fix is to keep a single in-flight call in a field, currentCall. getData cancels any previous call before sending the new one and stores the new call in the field. Both callbacks first check that the call they received is still currentCall and that isFinish is false. If not, they return without touching the list, the total or the spinner. Retrofit hands the callback the same Call object that the service method returned, and cancelling it makes the callback report through onFailure. So a cancelled request lands in onFailure and is ignored by the identity check. An overtaken reply can no longer replace newer data.

One alternative is a request counter compared in the callback. The Call object already is that token, and cancelling also saves the network work, so the field is simpler. Disabling pull-to-refresh while a load runs is another option. That would stop a user from retrying a request that hangs. Cancel-and-replace keeps refresh always available.

For the spinner I add showLoading and finishLoading helpers. showLoading posts a runnable to swipeRefreshLayout that turns refreshing on. Posting matters because getData runs from onCreate before the layout is measured, and the support SwipeRefreshLayout can ignore setRefreshing(true) that early. The runnable checks that currentCall is still non-null and the activity is not finishing. The callbacks are delivered on the main thread after the runnable was queued, so the runnable normally runs first. If a reply has already cleared currentCall, the spinner is not switched back on. finishLoading turns refreshing off and runs in both onResponse and onFailure once the identity check passes.

For messages I use a Toast through mContext, the same context the file already passes to LinearLayoutManager. A reply that is not a usable success (no body, non-zero code, or null result) shows "加载失败，请下拉刷新重试". A network failure shows "网络异常，请下拉刷新重试". A successful reply with no rows shows "暂无明细数据" after the list is updated, so the cleared list and the 0 total still appear. I use one neutral text because a type other than 0 or 1 keeps the sales labels but uses the stock endpoint, and I don't want to add another place where labels and endpoint disagree. In both failure cases the list and total already on screen are kept. That matches the rule that only a successful reply replaces the list.

The two intent extras are now read once in onCreate into recordId and productId, next to the read of BaseApp.TYPE, instead of twice per request inside getData. The values are the same, including the -1 default for a missing extra, so the server sees exactly the same parameters. The comment about the -1 default moves with the reads, so it stays next to the code it describes. The type comparison and both endpoint choices stay as they are, and so does the comment that every non-zero type uses the stock endpoint.

An onDestroy override cancels currentCall and sets it to null before calling super.onDestroy(). Any callback that still arrives then fails the identity check and does nothing, on top of the existing isFinish check. The class header comment gets one more sentence saying that a refresh cancels a request still in flight and that failures are reported while the current list is kept, so the header still describes the screen.

Example one: the screen opens with no network. Today getData turns refreshing off (it was already off) and enqueues. onFailure runs and does nothing, so the user sees an empty list and no message. With the change, showLoading posts the spinner on, onFailure finds the call still current, clears currentCall, turns the spinner off, and shows "网络异常，请下拉刷新重试". Pulling down runs getData again with the same ids.

Example two: the list shows rows of 2, 5 and 0, with total 7. The user pulls twice quickly. The first request is cancelled when the second is sent. Its callback reaches onFailure with a call that is no longer currentCall and returns. The second reply, say rows of 3 and 4, clears the list, shows 7 again from the new rows, and stops the spinner. Today both requests would run, and if the first arrived last the screen would show its rows instead.

The pageNo reset in onRefresh and the unused isCanloadMore field stay. Nothing sends paging, and the header comment already says refresh repeats the same request. The public names other code relies on do not change. The only caller starts the activity with an Intent carrying the id extras, and that keeps working. The sum over getSaleNum, the "%s" formatting of num, and the title and header labels stay the same.

The one new import is android.widget.Toast, next to the TextView import. Everything else uses classes the file already imports: Call, Callback, Response, plus Runnable from the standard library.

A test should cover several cases. An instrumented or Robolectric-style test with a stubbed service should check that the refresh indicator is on while a call is pending and off after either callback. A failure should keep the previous list and total. A non-zero code should produce the load-failed message. An empty successful result should show total 0 and the empty message. Finally, when two requests are sent and the first reply arrives after the second, the list should hold the second reply's rows.

@@ -3,7 +3,9 @@
  * read once in onCreate, picks the mode: 0 labels the screen for sales, 1 labels it for stock, and
  * getData chooses the matching endpoint. The record and product ids come from the "id" and
  * "productId" intent extras. Each successful reply replaces the whole list and recomputes the
- * total. Pull-to-refresh repeats the same request, because no paging is sent.
+ * total. Pull-to-refresh repeats the same request, because no paging is sent. A new request
+ * cancels one still in flight, the refresh indicator stays on until the reply arrives, and a
+ * failure is reported with a short message while the list already shown is kept.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,16 @@
     private LinearLayoutManager layoutManager;
 
     private SaleNumDetailAdapter adapter;
+
+    /**
+     * The request currently in flight, or null. A new request cancels it, so a reply that was
+     * overtaken by a later refresh can never replace the newer list.
+     */
+    private Call<ResultDO<List<Product>>> currentCall;
+
+    /** Record and product ids, read once from the intent. */
+    private int recordId;
+    private int productId;
 
 
     @Override
@@ -75,6 +88,9 @@
         title_text.setText("销量统计");
 
         type = BaseApp.TYPE;
+        // A missing extra is sent as -1.
+        recordId = getIntent().getIntExtra("id", -1);
+        productId = getIntent().getIntExtra("productId", -1);
 
         if (type == 0){
             title_text.setText("销量统计");
@@ -110,20 +126,29 @@
     }
 
     private void getData(){
-        swipeRefreshLayout.setRefreshing(false);
+        if (currentCall != null){
+            currentCall.cancel();
+        }
         Call<ResultDO<List<Product>>> call;
         // Every type other than 0 goes to the stock endpoint, even though only type 1 gets stock
         // labels in onCreate.
         if (type == 0){
-            // A missing extra is sent as -1.
-            call = HttpClient.getHttpService().getSaleNumDetail(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("productId", -1));
+            call = HttpClient.getHttpService().getSaleNumDetail(recordId, productId);
         }else {
-            call = HttpClient.getHttpService().getProductStoreDetail(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("productId", -1));
-        }
+            call = HttpClient.getHttpService().getProductStoreDetail(recordId, productId);
+        }
+        currentCall = call;
+        showLoading();
         call.enqueue(new Callback<ResultDO<List<Product>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Product>>> call, Response<ResultDO<List<Product>>> response) {
-                if (response.body() != null && !isFinish && response.body().getCode() == 0 && response.body().getResult() != null){
+                // A reply to a cancelled or overtaken request is ignored.
+                if (call != currentCall || isFinish){
+                    return;
+                }
+                currentCall = null;
+                finishLoading();
+                if (response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null){
                     // The list is replaced rather than extended, because each reply holds the full
                     // detail.
                     list.clear();
@@ -137,13 +162,57 @@
                     // Formatting with "%s" leaves the number's text unchanged.
                     num.setText(String.format("%s", String.valueOf(count)));
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        showMessage("暂无明细数据");
+                    }
+                } else {
+                    // The list already shown is kept.
+                    showMessage("加载失败，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Product>>> call, Throwable t) {
-
+                // A cancelled request also ends here; it is no longer current and is ignored.
+                if (call != currentCall || isFinish){
+                    return;
+                }
+                currentCall = null;
+                finishLoading();
+                showMessage("网络异常，请下拉刷新重试");
             }
         });
     }
+
+    /**
+     * Turns the refresh indicator on once the layout is ready, unless the request has already
+     * finished by then.
+     */
+    private void showLoading(){
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCall != null && !isFinish){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading(){
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
